The startup ad picture can disappear for good on a device. If the cached picture is damaged, for example because storage ran out while it was being saved, every later launch finds that file, gets no picture from it and never downloads again. A picture that already has exactly the display size also goes wrong on its first load, and leaves a useless cache file behind.

A damaged cached picture should be replaced by a fresh download, an incomplete save should never be mistaken for a cached picture, and pictures of any size should display. Existing good cache files must keep working.

The cache test in loadIconBitmap asks only whether the file exists. If it does, the result of BitmapFactory.decodeFile is taken as final, and decodeFile reports an unreadable file by returning null, not by throwing. So a damaged file yields null, nothing lands in the catch block, and the download in the else branch is never reached. Since the file name depends only on the URL, the next launch finds the same file and fails the same way, for as long as that address is in use.

The same method can also produce such a file. It opens the final cache name with openFileOutput, which creates an empty file at once, and then compresses straight into it. Bitmap.compress signals failure through a boolean, and that value is ignored. If storage fills up halfway, the incomplete PNG stays under the name that the next launch trusts. If the process dies during the write, the result is the same.

A second fault feeds into this one. createScaledBitmap can return the source object itself when the requested size equals the present size, and the code then calls source.recycle() regardless. Take a 432x216 picture on a 720-pixel-wide screen. The target is 432 by 216*432/432 = 216, so bitmap and source can be one object. It is recycled, the cache file is opened, and compress throws on a recycled bitmap. The exception is printed, the method returns a recycled bitmap that would probably fail when drawn, and an empty file remains. On the next launch that empty file decodes to null.

With the new lines the same 432x216 input keeps its pixels, because source is recycled only when it is a different object from bitmap. The picture is then compressed normally and returned intact. A 400x200 source on the same screen still becomes 432x216 in a separate bitmap, and its source is still recycled straight away, so the memory behaviour of the usual case does not change.

For reading, I want one question answered: is there a usable cached picture? A small helper returns the decoded bitmap, or null both when the file is absent and when it cannot be decoded. In the second case it also deletes the file. The caller downloads whenever it gets null. For an empty cache file, the present lines return null on every launch, while the new ones delete it, fetch the picture and store a good copy. This also heals devices that already hold a bad file, which a fix on the writing side alone would not do.

For writing, I compress into a neighbouring temporary name and rename it to the cache name only after compress has returned true and the stream has closed without error. Simply deleting the final file after a failed write would be shorter, but it does nothing when the process is killed in the middle. With the rename, a kill leaves only a temporary file that the reader never looks at, and the next save for that URL overwrites it. If compress, close or the rename fails, the temporary file is deleted in a finally block, which also covers exceptions.

I do not force the data to disk before the rename. A sudden power loss might therefore still leave a bad file under the final name, but if it does not decode, the reading side removes it and downloads again. The two halves cover each other there, and a forced sync would lengthen a load that something is waiting for. The header comment says that StartupAdRunnable waits on the latch, and a damaged cache now costs one download within that wait, just as a first launch does.

A failed save must not cost the user the picture that has just been downloaded. bitmap is assigned before the save begins, so an IOException from the write helper reaches the existing catch, is printed as today, and the scaled picture is still returned. Cache names, the PNG format and the quality argument stay the same, so good files from earlier launches are read as before. The click listener takes phoneGap and items from the task, and neither is affected. The header comment needs adjusting, because mere existence of the file no longer decides the matter.

A test should pin down four cases. An empty file under the cache name leads to a download and ends as a decodable file. A source whose size equals the target comes back not recycled. A save that fails leaves neither the cache name nor the temporary name behind, and still returns the picture. A good cached file is returned without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad picture in the background and shows it in the given ImageView. doInBackground takes
- * the first URL and reads a cached PNG from app-private storage if one exists; otherwise it
- * downloads, scales and caches the picture. onPostExecute runs on the main thread: it sets the
+ * the first URL and reads a cached PNG from app-private storage if one exists and can be decoded;
+ * otherwise it downloads, scales and caches the picture. A cache file gets its final name only
+ * once it is completely written. onPostExecute runs on the main thread: it sets the
  * picture, makes it clickable for display type 0 and marks the ad loaded. It counts down the load
  * latch in every case, so StartupAdRunnable's wait ends even when loading fails and the result is
  * null.
@@ -16,7 +17,9 @@
 
 import cn.zhui.client2720512.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageLoadTask extends AsyncTask {
@@ -39,9 +42,8 @@
             // The cache file name is keyed on a digest of the URL, so the same address reuses the
             // same file on later launches.
             String fileName = "ZHUI_ICONCACHE_" + DensityUtil.md5(url) + ".png";
-            if (this.phoneGap.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
+            bitmap = readCachedBitmap(fileName);
+            if (bitmap == null) {
                 Bitmap source = HttpClient.loadBitmap(this.context, url);
                 int height = source.getHeight();
                 int width = source.getWidth();
@@ -50,15 +52,51 @@
                 // Height keeps the source ratio in integer arithmetic. For a 400x200 source on a
                 // 720-pixel-wide screen, width is 432 and height is 200*432/400 = 216.
                 bitmap = Bitmap.createScaledBitmap(source, targetWidth, (height * targetWidth) / width, true);
-                source.recycle();
-                FileOutputStream output = this.phoneGap.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-                output.close();
+                // createScaledBitmap can return the source itself if the size already matches
+                if (bitmap != source) {
+                    source.recycle();
+                }
+                writeCachedBitmap(fileName, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Returns null if there is no usable cached picture. A file that cannot be decoded is deleted,
+    // so that it is replaced by a new download.
+    private Bitmap readCachedBitmap(String fileName) {
+        File file = this.phoneGap.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null) {
+            file.delete();
+        }
+        return cached;
+    }
+
+    // Writes to a temporary file first and renames it when complete, so that an interrupted or
+    // failed save never leaves a partial picture under the cache name.
+    private void writeCachedBitmap(String fileName, Bitmap bitmap) throws IOException {
+        File temp = this.phoneGap.getFileStreamPath(fileName + ".tmp");
+        boolean stored = false;
+        try {
+            FileOutputStream output = this.phoneGap.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+            } finally {
+                output.close();
+            }
+            stored = written && temp.renameTo(this.phoneGap.getFileStreamPath(fileName));
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
